The video quality levels are numbered out of quality order: normal is 0, low is 1, high is 2 and custom is 3. Any code that compares two levels with < or > gets low and normal backwards. Nothing says which numbers are real levels either. A value read back from the saved-level key or an intent extra may be stale or garbage, and it flows straight into the quality dialog. The class should itself be able to tell whether a level is valid, fall back to a sane default, and order levels and step between them correctly.

Today the class is a flat list of compile-time constants. The quality block defines QUALITY_LOW = 1, QUALITY_NORMAL = 0, QUALITY_HIGH = 2 and QUALITY_CUSTOM = 3. The doc comment on QUALITY_NORMAL already warns that the numbers do not follow quality order, but a warning is all there is. It also defines KEY_QUALITY_LEVEL_SAVE for storing the chosen level and INTENT_QUALITY_LEVEL for passing it between screens. RESULT_QUALITY_CONTROL is commented as carrying the default resolution level.

The root of the problem is that the numeric value of a level is an identifier, not a rank. Anyone who writes "if (level > current)" to decide whether a choice is an upgrade gets a wrong answer for the low/normal pair. QUALITY_LOW is 1 and QUALITY_NORMAL is 0, so 1 > 0 says low is the better picture. Also, every place that reads a level from storage or from an intent has to decide for itself what to do with a number outside 0..3. That logic is about these exact constants, so it belongs next to them.

I cannot renumber the levels to make the values match the order. The level is written under KEY_QUALITY_LEVEL_SAVE, so saved data holds these numbers. Changing QUALITY_LOW from 1 to 0 would silently reinterpret every stored preference. The values are also inlined into callers as compile-time constants, so a renumbering would split the program between old and new meanings until everything is rebuilt. The values stay exactly as they are, and the ordering becomes explicit instead.

I will keep a private array, QUALITY_ORDER, holding QUALITY_LOW, QUALITY_NORMAL and QUALITY_HIGH from lowest to highest picture quality. A level's rank is its position in that array. QUALITY_CUSTOM is deliberately left out. Its picture depends on whatever parameters the user saved through the custom dialog, so it has no honest place between low and high. Giving it rank 3 just because its number is 3 would repeat the mistake being fixed. qualityRank returns -1 for custom and for any undefined value. The array is private, so no caller can reorder it.

The public helpers build on qualityRank. isValidQuality accepts QUALITY_CUSTOM plus anything with a rank, which is exactly the four defined levels. normalizeQuality returns the level unchanged when it is valid and otherwise returns a new QUALITY_DEFAULT constant, set to QUALITY_NORMAL. It is itself a compile-time constant initialised from another one, so it inlines like the rest. I pick normal as the fallback because it is the 0 value, the middle rank and the safest picture to land on. compareQuality orders two ranked levels. stepQuality moves one rank up or down and stops at the ends.

For compareQuality I considered treating an unranked level as lower than everything. That would make custom look worse than low, which is just as misleading as the current numeric comparison. Comparing custom with anything is a question without an answer, so compareQuality throws IllegalArgumentException and names the offending value. The subtraction rankA - rankB cannot overflow because ranks only run from 0 to 2.

stepQuality takes a boolean for the direction rather than a signed step count. The quality dialog only ever needs one notch at a time, and a boolean avoids the question of what a step of 5 means. When the starting level is custom or undefined, it starts from the rank of QUALITY_DEFAULT. Stepping is meaningful from there, and the result is always one of the three ranked levels. It never returns custom, because the user reaches custom through the parameter screen, not by stepping.

Here are some concrete values. Under the present constants, QUALITY_LOW > QUALITY_NORMAL evaluates 1 > 0 and reports low as the higher quality. With the new code, compareQuality(QUALITY_LOW, QUALITY_NORMAL) is rank 0 minus rank 1, which is -1, correctly lower. A stored value of 7 read back under KEY_QUALITY_LEVEL_SAVE goes through normalizeQuality(7), fails isValidQuality and comes back as 0, QUALITY_NORMAL. stepQuality(QUALITY_NORMAL, true) goes from rank 1 to rank 2 and returns QUALITY_HIGH, which is 2. stepQuality(QUALITY_HIGH, true) clamps at rank 2 and stays 2. stepQuality(QUALITY_CUSTOM, false) starts from the default's rank 1, moves to rank 0 and returns QUALITY_LOW, which is 1.

Adding methods makes the class comment false, because it says the class holds only static final values. I will reword it to mention the helpers while keeping the point about inlined constants needing callers rebuilt. The file header, which lists what the file holds, gets the same addition. The QUALITY_NORMAL comment gets an extra sentence that points to compareQuality instead of < and >. The level-range comment on QUALITY_LOW gets the ranking, and KEY_QUALITY_LEVEL_SAVE, RESULT_QUALITY_CONTROL and INTENT_QUALITY_LEVEL each get a pointer to normalizeQuality. Those are the three ways a level value enters a screen from outside.

Nothing existing changes value, name or type. Every int and String constant stays a compile-time constant, so switch statements over them keep compiling. I will not add a private constructor. That is the usual shape for such a class, but it would break any code that instantiates it today, and it is not what this task is about. No new import is needed, since Math and IllegalArgumentException come from java.lang.

Other edge cases: negative levels, and Integer.MIN_VALUE or MAX_VALUE passed to normalizeQuality, all fall through the loop in qualityRank and return -1. They are then replaced by the default without any arithmetic on the raw value. stepQuality clamps with Math.max and Math.min on a rank index, never on the raw level, so out-of-range input cannot index outside QUALITY_ORDER.

A test should pin down each of the following. qualityRank returns 0, 1, 2 for low, normal and high, and -1 for custom and for values such as -1 and 4. isValidQuality is true exactly for 0 to 3. normalizeQuality is the identity on those four and returns QUALITY_NORMAL otherwise. compareQuality(QUALITY_LOW, QUALITY_NORMAL) is negative, compareQuality(QUALITY_HIGH, QUALITY_NORMAL) is positive, and any call involving QUALITY_CUSTOM throws IllegalArgumentException. stepQuality clamps at both ends and starts custom or garbage input from normal. One assertion should also state QUALITY_DEFAULT == QUALITY_NORMAL, so that a later change of the default is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Shared integer codes and string keys. Event and request codes are built by shifting a group
  * number left eight bits and OR-ing in a small index. The rest are video quality levels, quality
- * dialog actions and intent extra keys. Because << binds tighter than |, 1<<8|1 is (1<<8)|1 = 257.
+ * dialog actions and intent extra keys, plus a few helpers that validate and order the quality
+ * levels. Because << binds tighter than |, 1<<8|1 is (1<<8)|1 = 257.
  */
 package com.example.framwork.bean;
 
 /**
- * Holds only static final values, and these compile-time constants are inlined into callers, so a
- * changed value needs those callers rebuilt.
+ * Holds static final values and a few static helpers for the video quality levels. The int and
+ * String constants are compile-time constants inlined into callers, so a changed value needs those
+ * callers rebuilt.
  */
 public class Constant {
     //首页模式
@@ -92,17 +94,32 @@
 
     /**
      * 视频清晰度档次
+     * Ranked from low to normal to high; custom has no rank. Order them with qualityRank or
+     * compareQuality, never by their numbers.
      */
     public static final int QUALITY_LOW = 1;
     /**
-     * Level numbers do not follow quality order: normal is 0 while low is 1.
+     * Level numbers do not follow quality order: normal is 0 while low is 1. Comparing them with
+     * < or > gives the wrong answer; use compareQuality instead.
      */
     public static final int QUALITY_NORMAL = 0;
     public static final int QUALITY_HIGH = 2;
     public static final int QUALITY_CUSTOM = 3;
 
     /**
+     * Level used when a stored or passed level is not one of the four above.
+     */
+    public static final int QUALITY_DEFAULT = QUALITY_NORMAL;
+
+    /**
+     * Ranked levels from lowest to highest picture quality. QUALITY_CUSTOM has no place here
+     * because its picture depends on the parameters the user saved.
+     */
+    private static final int[] QUALITY_ORDER = {QUALITY_LOW, QUALITY_NORMAL, QUALITY_HIGH};
+
+    /**
      * 视频清晰度临时存储关键字
+     * A value read back under this key may be stale or unknown; pass it through normalizeQuality.
      */
     public static final String KEY_QUALITY_LEVEL_SAVE = "quality_save";
 
@@ -116,11 +133,66 @@
      * Plain numbers 100 to 103, outside the shifted groups.
      */
     public static final int REQUEST_QUALITY_CONTROL = 100; //启动视频清晰度调节对话框
-    public static final int RESULT_QUALITY_CONTROL = 101; //视频清晰度默认分辨率档次
+    public static final int RESULT_QUALITY_CONTROL = 101; //视频清晰度默认分辨率档次, read it through normalizeQuality
     public static final int REQUEST_QUALITY_PARAMS = 102; //启动自定义参数设置界面
     public static final int RESULT_QUALITY_PARAMS = 103; //处于自定义分辨率时用户保存的参数
 
+    //The level carried under INTENT_QUALITY_LEVEL should also pass through normalizeQuality
     public static final String INTENT_QUALITY_LEVEL = "intent_quality";
     public static final String INTENT_QUALITY_TITLE = "intent_quality_title";
     public static final String INTENT_QUALITY_LEVEL_PARAMS = "intent_quality_params";
+
+    /**
+     * 判断是否为已定义的视频清晰度档次
+     */
+    public static boolean isValidQuality(int level) {
+        return level == QUALITY_CUSTOM || qualityRank(level) >= 0;
+    }
+
+    /**
+     * Returns the level itself when it is defined, otherwise QUALITY_DEFAULT.
+     */
+    public static int normalizeQuality(int level) {
+        return isValidQuality(level) ? level : QUALITY_DEFAULT;
+    }
+
+    /**
+     * Position of a level from lowest (0) to highest picture quality, or -1 for QUALITY_CUSTOM
+     * and for any undefined value.
+     */
+    public static int qualityRank(int level) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ranked levels by picture quality: negative when a is lower, zero when equal,
+     * positive when a is higher. QUALITY_CUSTOM and undefined values have no rank and throw.
+     */
+    public static int compareQuality(int a, int b) {
+        int rankA = qualityRank(a);
+        int rankB = qualityRank(b);
+        if (rankA < 0 || rankB < 0) {
+            throw new IllegalArgumentException("quality level has no rank: " + (rankA < 0 ? a : b));
+        }
+        return rankA - rankB;
+    }
+
+    /**
+     * Moves one ranked step up or down from the given level, stopping at the lowest and highest
+     * ranked levels. QUALITY_CUSTOM and undefined values start from QUALITY_DEFAULT.
+     */
+    public static int stepQuality(int level, boolean up) {
+        int rank = qualityRank(level);
+        if (rank < 0) {
+            rank = qualityRank(QUALITY_DEFAULT);
+        }
+        int target = up ? rank + 1 : rank - 1;
+        target = Math.max(0, Math.min(QUALITY_ORDER.length - 1, target));
+        return QUALITY_ORDER[target];
+    }
 }
